WearDeviceComponent puts everything it builds on one set of thread scopes. The phone link, the tile and the main view model therefore always share the same scopes. A caller cannot run the tile work or the phone sync somewhere else, for instance on a scope that a test steps by itself.

Let whoever builds the component choose separate scopes for the phone link and for the tile, each independently of the other. This must be optional: code that constructs the component as it does today must compile unchanged and get the same wiring, with everything on the scopes it already passes.

The constructor takes a single ThreadScopes, threadUtil, and the header comment says outright that every object built here runs on threadUtil.defaultScope. The code bears that out: PhonePinnedDeviceProvider receives threadUtil whole, and PinnedDeviceSync, WearTileScreenModel and WearTileScreenHolder each receive threadUtil.defaultScope. Nothing in the parameter list lets a caller say otherwise. That is the gap, and only this class can close it, because handing out scopes is its own job.

The objects fall into natural groups. The adapter and PinnedDeviceSync together form the link to the phone: the sync takes the adapter as its phonePinnedDeviceProvider. The tile model and the tile holder form the tile: the holder takes the model plus a scope. The main view model stands above both, since it takes tileScreenModel and wearRequestAdapter. I want one choice per group and not one per object, because splitting the adapter from its sync, or the model from its holder, offers combinations that nobody has an obvious use for and that are easy to get wrong.

So I add two constructor parameters, phoneLinkThreadUtil and tileThreadUtil, both of type ThreadScopes and both defaulting to threadUtil. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature itself and needs no nullable type and no branch in the body. The names follow threadUtil, so it is clear that they are the same kind of thing.

I considered taking a bare scope instead, since three of the four constructor calls in question only want defaultScope. The adapter rules that out: it takes the entire ThreadScopes, and I should not assume which of its members it uses. Passing the whole object for both groups keeps the two options alike and needs no new import. Another route would be to build two components with different threadUtil values, but that would duplicate the shared adapter and the shared tile model, which is exactly what the header comment is there to prevent.

Placement matters for compatibility. AppCore constructs this class, and I have not checked whether it uses positional or named arguments. Putting the new parameters after toggleStateController, at the very end, makes both forms safe. WearLinkTest only reads the component out of a private field of AppCore and casts it to WearDeviceComponent, so a longer parameter list does not touch it.

Take a caller that passes today's twelve arguments, with a ThreadScopes I will call appScopes as threadUtil. Under the present lines the adapter gets appScopes, and the sync, the tile model and the tile holder get appScopes.defaultScope. Under the new lines phoneLinkThreadUtil and tileThreadUtil both evaluate to that same appScopes, so each of those four objects receives exactly what it receives now, in the same declaration order.

Now take a caller that also passes tileThreadUtil = tileScopes. Today that call does not compile, as no such parameter exists. With the new lines the tile model and the tile holder both get tileScopes.defaultScope, while the adapter still gets appScopes and the sync still gets appScopes.defaultScope. Passing phoneLinkThreadUtil alone does the mirror image: the adapter and the sync move, and the tile pair stays put.

The edge case to think about is lifetime. The main view model takes the tile model and the adapter whichever scopes they run on. If a caller cancels the tile scopes while the main view model is still in use, the tile state it reads probably stops updating. The component cannot guard against that without owning the scopes, which it does not, so I state the expectation in the class documentation: separate scopes should live at least as long as threadUtil. A second point is that the tile model may then run on a different scope from the view model that reads it. That is probably harmless if its state is exposed through flows, but it still has to be checked in WearTileScreenModel before anyone picks unusual scopes.

Several comments need to move with the code. The header sentence claiming that everything runs on threadUtil.defaultScope stops being true in general, so it now describes the three groups and the default. The notes on the individual properties explain which scopes each one takes, and they keep their ordering warnings, since the adapter and the tile model must still be declared above the things that take them.

A test should pin down the default first: constructing with the existing arguments leaves all work on the one ThreadScopes that was given. Then it should pass a distinct ThreadScopes for the tile only and for the phone link only, and check that just the matching pair launches work there. The sharing deserves a check as well: with separate scopes, getTileScreenModel must still return one and the same instance on every call.

@@ -1,7 +1,12 @@
 /*
  * Builds and wires the wearable-side objects from the injected controllers, providers and thread
- * scopes, and exposes the main view model and the tile screen model. Every object built here runs
- * on threadUtil.defaultScope. One PhonePinnedDeviceProvider adapter is shared by PinnedDeviceSync
+ * scopes, and exposes the main view model and the tile screen model. The objects fall into three
+ * groups: the main view model runs on threadUtil, the phone link (PhonePinnedDeviceProvider and
+ * PinnedDeviceSync) on phoneLinkThreadUtil, and the tile (WearTileScreenModel and
+ * WearTileScreenHolder) on tileThreadUtil. The last two default to threadUtil, so unless a caller
+ * chooses otherwise everything built here shares one set of scopes.
+ *
+ * One PhonePinnedDeviceProvider adapter is shared by PinnedDeviceSync
  * and WearMainViewModel. One WearTileScreenModel is shared by WearMainViewModel and
  * WearTileScreenHolder. Because Kotlin runs property initializers top to bottom, each shared
  * instance must be declared above the fields that take it.
@@ -36,6 +41,15 @@
 import wear.tile.WearTileScreenHolder
 import wear.tile.WearTileScreenModel
 
+/**
+ * The main view model takes both the phone adapter and the tile model, whichever scopes those run
+ * on. Scopes passed separately should therefore live at least as long as [threadUtil].
+ *
+ * @param threadUtil scopes for the main view model, and for every group that is given none of its
+ * own.
+ * @param phoneLinkThreadUtil scopes for the phone-side provider adapter and the pinned device sync.
+ * @param tileThreadUtil scopes for the tile screen model and the tile screen holder.
+ */
 class WearDeviceComponent(threadUtil: ThreadScopes,
                           pinnedDevice: PinnedDeviceProvider,
                           deviceModelHolder: DeviceModelStore,
@@ -47,27 +61,35 @@
                           fusedBatteryInfoProvider: FusedBatteryProvider,
                           wearRequestController: WearRequestController,
                           deviceStateController: DeviceStateController,
-                          toggleStateController: ConnectionController) {
+                          toggleStateController: ConnectionController,
+                          phoneLinkThreadUtil: ThreadScopes = threadUtil,
+                          tileThreadUtil: ThreadScopes = threadUtil) {
     /**
      * Declared first because pinnedDeviceModel and mainViewModel both take this instance, so it
-     * must exist before their initializers run.
+     * must exist before their initializers run. It belongs to the phone link and takes that
+     * group's scopes, even though mainViewModel runs on threadUtil.
      */
-    private val wearRequestAdapter = PhonePinnedDeviceProvider(wearRequestController, threadUtil)
+    private val wearRequestAdapter = PhonePinnedDeviceProvider(
+        wearRequestController,
+        phoneLinkThreadUtil,
+    )
     /**
-     * Links the local pinned device and model store with the phone-side provider adapter.
+     * Links the local pinned device and model store with the phone-side provider adapter, on the
+     * same scopes as that adapter.
      */
     private val pinnedDeviceModel = PinnedDeviceSync(
         pinnedDeviceProvider = pinnedDevice,
         deviceModelHolder = deviceModelHolder,
         phonePinnedDeviceProvider = wearRequestAdapter,
-        scope = threadUtil.defaultScope,
+        scope = phoneLinkThreadUtil.defaultScope,
     )
     /**
      * Must stay above mainViewModel and tileScreenHolder, which both take this
-     * instance; initializers run in declaration order.
+     * instance; initializers run in declaration order. It runs on the tile's scopes, also when
+     * mainViewModel is the one reading it.
      */
     private val tileScreenModel = WearTileScreenModel(
-        scope = threadUtil.defaultScope,
+        scope = tileThreadUtil.defaultScope,
         pinnedDevice = pinnedDevice,
         deviceStateController = deviceStateController,
         toggleStateController = toggleStateController,
@@ -88,9 +110,13 @@
         phonePinnedDeviceProvider = wearRequestAdapter,
     )
     /**
-     * Built last, from the same tileScreenModel instance that getTileScreenModel returns.
+     * Built last, from the same tileScreenModel instance that getTileScreenModel returns, and on
+     * the same scope as that model.
      */
-    private val tileScreenHolder = WearTileScreenHolder(tileScreenModel, threadUtil.defaultScope)
+    private val tileScreenHolder = WearTileScreenHolder(
+        tileScreenModel,
+        tileThreadUtil.defaultScope,
+    )
 
     /**
      * Both getters return the instances built at construction, so every caller shares one view
